Observers of a GenericElement do not always hear about real value changes, and sometimes hear about changes that are not real. When an element is disabled while the application is running, its value is wiped, but observers only receive the enable/disable notification, so anything that depends on the value, such as a total, keeps the old figure. In the other direction, setValue treats null and "" as different values: it can run rules for a call that changes nothing, and it can hand observers a null old value. Observers should see exactly the value changes that happen, always as strings.

Observers hear about the element's value through two paths. The direct one is setValue. It trims the input and compares it against the stored value. If they differ, it stores the new value with null turned into "", runs the rules, and calls runObservers with VALUECHANGE. The indirect one is disabling. Both setDisabled(true) and setEnabled(false) call _setValue("") when the form is in application. That clears the value without telling anyone. Rules do run afterwards, but observers only get a DISABLE or ENABLE notification carrying "true"/"false" strings.

The indirect path is the more serious problem. An observer that keeps a derived value, such as a sum of several elements, reacts to VALUECHANGE. Take an element holding "12" in a running application and call setDisabled(true). Today the value becomes "" and rules run. Observers get runObservers("false", "true", DISABLE) and nothing else. The observer's cached figure still counts the 12, even though getValue now returns "". Nothing in the DISABLE notification tells the observer that a value was lost, and an observer cannot easily tell whether one was.

The direct path is wrong because null and "" are handled unevenly. The early return only fires when both sides are null, or when the stored value equals the trimmed input. So with a stored "" and setValue(null), "".equals(null) is false, and the method goes on. It stores "", runs the rules, and then calls runObservers("", "", ...), which returns because the values are equal. The rules ran for a call that changed nothing. The existing comment admits this. The opposite case is worse. After _setValue(null) the stored value is null. Calling setValue("") then passes runObservers(null, "", VALUECHANGE), and since "".equals(null) is false, observers get notified with a null old value. That is not a real change: hasValue is false before and after.

The cause of the second problem is that the comparison happens before normalisation. Null becomes "" only after the equality test. The clean fix is to normalise both sides first: trim the new value, read a null on either side as "", and compare the results. I plan a small private static helper, normalize, that returns "" for null and the trimmed string otherwise. It sits next to _setValue, because it is the same trimming rule with null mapped the way setValue stores it. setValue then computes oldValue and newValue through it, returns when they are equal, and otherwise stores newValue, runs the rules, and notifies with the two strings. Observers can no longer receive a null old value from setValue.

I also have to decide what happens when the comparison says "equal" but the stored value is null. The old comment promises that null is stored as "", and getValue returning null is a trap for callers. Some callers do getValue().equals("") directly, or Integer.parseInt(getValue()) after a hasValue check. So in the equal branch I still assign the normalised value, which quietly replaces a stored null with "", and then return without running rules or observers. _setValue keeps its documented behaviour of storing null, so the stored value can still be null between calls. Only setValue normalises.

For the disable path I considered routing the clearing through setValue(""). That would run rules twice, once for the value and again after the disabled flag. It would also send VALUECHANGE before DISABLE, which reorders notifications that existing observers may depend on. Instead I keep the current sequence: flag set, value cleared silently, rules run once, DISABLE or ENABLE notification. Then I add one VALUECHANGE from the old value to "", but only when something was actually cleared. The rules already ran after the clearing, so they need no second pass.

To avoid duplicating this in both setters, I plan a private clearDisabledValue. It evaluates getForm().inApplication() first, exactly as the current conditions do, so a null form still fails in the same way. It returns null when the element is not disabled, when the form is not in application, or when the normalised previous value was empty. Otherwise it clears through _setValue("") and returns the previous value. A companion notifyCleared sends the VALUECHANGE when it receives a non-null value. setDisabled checks this.disabled after assigning b, which is equivalent to the old test on b. setEnabled checks this.disabled after assigning !b, which is what it tested before.

A few edge cases follow. Disabling an element whose value is "" or null gives no extra notification, because the normalised old value is empty and nothing was lost. Disabling outside the application clears nothing and notifies nothing, as before. Enabling never clears. An element that is already disabled returns at the first line of either setter, so no duplicate VALUECHANGE is possible. When VALUECHANGE arrives, the element is already disabled, so an observer that checks the disabled state sees the final state. Since runObservers is public and may be overridden by subclasses, those overrides still receive every call, now including the extra one.

The example with "12" becomes: the value cleared, rules run, runObservers("false", "true", DISABLE), then runObservers("12", "", VALUECHANGE). For setEnabled(false) on the same element, the ENABLE notification "true" to "false" comes first, followed by the same VALUECHANGE. For a stored "" and setValue(null), nothing runs, and the stored value stays "". For a stored null and setValue(""), nothing runs, and the stored value becomes "". For a stored "a" and setValue("  a "), nothing runs, as before.

Callers that load data with setValue, or that clear a value with setValue(""), keep getting the same stored values. The only difference they could notice is fewer spurious rule runs and an old value that is never null. Code reading getValue after setValue now always gets a string. The comments need to follow the code. The one in setValue has to describe the new comparison. The one in setDisabled no longer says observers get only the DISABLE change. The doc comments on both setters should say that observers are told of the cleared value after the enable/disable notification.

A test should pin down the exact notification sequence for disabling an element holding a value inside a running application: DISABLE first, then VALUECHANGE from the old value to "". The same goes for setEnabled(false). It should check that an empty element produces only the enable/disable notification. For setValue, a counting rule or observer should show that setValue(null) on "" and setValue("") on a stored null trigger nothing. It should also show that a real change always passes non-null strings. That includes a change away from a null set by _setValue, such as _setValue(null) followed by setValue("x"), which should notify with "" and "x".

validateContent and reset keep their own direct handling. validateContent works on a throwaway copy and never notifies. reset's comment explicitly wants no rules or observers. Neither is affected by this work.

@@ -59,20 +59,19 @@
 	 */
 	public void setValue (String value) {
 
-		// Input is trimmed, so "  a " equals a stored "a" and triggers nothing. Null is stored as
-		// "".
-		if (value != null) value = value.trim();
-		
-		// Needed because this.value can be null after _setValue(null).
-		if (this.value == null && value == null) return;
-		if (this.value != null && this.value.equals(value)) return;
-		String oldValue = this.value;
-		if (value == null) value = "";
-		this.value = value;
-		// Rules run before observers, and still run when null replaces "", though observers then
-		// see no change.
+		// Input is trimmed and null counts as "", both for the new value and for a stored null left
+		// by _setValue(null). So "  a " equals a stored "a", and null equals a stored "" or null;
+		// such calls trigger nothing, though a stored null is still replaced by "".
+		String newValue = normalize(value);
+		String oldValue = normalize(this.value);
+		if (oldValue.equals(newValue)) {
+			this.value = newValue;
+			return;
+		}
+		this.value = newValue;
+		// Rules run before observers; observers always see the old value as a string, never null.
 		runRules();
-		runObservers (oldValue,this.value, ObserverOperation.VALUECHANGE);
+		runObservers (oldValue, this.value, ObserverOperation.VALUECHANGE);
 	}
 	
 	
@@ -92,6 +91,13 @@
 	public void _setValue (String value) {
 		if (value != null) value = value.trim();
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value as setValue compares and stores it: trimmed, with null read as "".
+	 */
+	private static String normalize (String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -117,7 +123,8 @@
 	/**
 	 * @Override method disabled
 	 * 
-	 * If application is running, the value is cleared when the element is disabled
+	 * If application is running, the value is cleared when the element is disabled, and observers
+	 * are told of the cleared value after the DISABLE change
 	 * 
 	 */
 	public void setDisabled (boolean b) {
@@ -125,12 +132,12 @@
 		boolean oldValue = this.disabled;
 		this.disabled = b;
 
-		// The value is cleared silently, before rules and observers; observers get only the
-		// DISABLE change. Requires a non-null form.
-		if (this.getForm().inApplication() && b) _setValue("");
+		// The value is cleared before rules and observers run. Requires a non-null form.
+		String clearedValue = clearDisabledValue();
 
 		runRules();
 		runObservers(new Boolean(oldValue).toString(), new Boolean(disabled).toString(), ObserverOperation.DISABLE);
+		notifyCleared(clearedValue);
 	}
 	
 	
@@ -138,7 +145,8 @@
 	/**
 	 * @Override method setEnabled
 	 * 
-	 * If application is running, the value is cleared when the element is disabled
+	 * If application is running, the value is cleared when the element is disabled, and observers
+	 * are told of the cleared value after the ENABLE change
 	 * 
 	 */
 	@Override
@@ -147,10 +155,31 @@
 		boolean oldValue = !this.disabled;
 		this.disabled = !b;
 
-		if (this.getForm().inApplication() && this.disabled) this._setValue("");
+		String clearedValue = clearDisabledValue();
 
 		runRules();
 		runObservers(new Boolean(oldValue).toString(), new Boolean(b).toString(), ObserverOperation.ENABLE);
+		notifyCleared(clearedValue);
+	}
+
+	/**
+	 * Clears the value of an element that is disabled while the application is running, without
+	 * running rules or observers. Requires a non-null form.
+	 * 
+	 * @return the value held before clearing, or null when no value was cleared
+	 */
+	private String clearDisabledValue () {
+		if (!this.getForm().inApplication() || !this.disabled) return null;
+		String oldValue = normalize(this.value);
+		this._setValue("");
+		return oldValue.length() > 0 ? oldValue : null;
+	}
+
+	/**
+	 * Tells observers that disabling cleared the value; does nothing when nothing was cleared.
+	 */
+	private void notifyCleared (String clearedValue) {
+		if (clearedValue != null) runObservers(clearedValue, "", ObserverOperation.VALUECHANGE);
 	}
 
 
